When a single image, script or other embedded part of a help page fails, the loading dialog disappears although the page is still loading, and the later timeout check then does nothing. Only a failure of the page itself should end the loading state, so that a hanging page is still stopped and reported.

onReceivedError dismisses loadingDialog for every error it is handed, without looking at the request. The overload that takes a WebResourceRequest is called for any resource of the page, not just for the page address, so one missing icon counts as the end of loading. The second half of the problem sits in the timeout handler: it acts only if pageFinished is false and the dialog is still showing. Once a minor failure has hidden the dialog, the isShowing test fails, and a page that really hangs is neither stopped nor reported to the user.

The request already tells the two cases apart through isForMainFrame, so I return early when it is false and leave the rest of the method alone. I could instead drop the isShowing condition in the handler, but that condition also keeps the check quiet after onPause has dismissed the dialog, and the dialog would still vanish too early on a failed image. Setting pageFinished on an error would be worse, since it would switch the check off for a page that is still loading.

Take a page whose icon fails at once while a script never answers. Today the icon error dismisses the dialog, and when the check runs, pageFinished is false but isShowing is false too, so stopLoading is not reached. With the new condition isForMainFrame is false for the icon, the dialog stays up, and the check dismisses it and calls stopLoading. If the page address itself cannot be reached, isForMainFrame is true and the dialog is dismissed right away, as now. A failure inside an embedded frame counts as a partial one and is ignored as well.

The comments in both places speak of any error dismissing the dialog, which stops being true, so they have to say that only a failure of the page itself does so. The screens that open this activity through an Intent need no change. A test should pass onReceivedError a request with isForMainFrame false and expect the dialog to keep showing, then one with true and expect it gone. A third case should let the timeout message arrive after a partial failure and expect loading to be stopped.

@@ -127,9 +127,14 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Failed images, scripts and embedded frames are reported here too. The page itself
+            // goes on loading then, so the dialog has to stay up for the timeout check to act.
+            if (!request.isForMainFrame()) {
+                return;
+            }
              final OraSettingsH5Activity activity = activityRef.get();
-            // After an error, the dialog is gone while pageFinished stays false; the later check
-            // then sees no showing dialog and does nothing.
+            // After a failure of the page itself, the dialog is gone and pageFinished is not set
+            // here; a later check then sees no showing dialog and does nothing.
             if (activity != null && activity.loadingDialog != null) {
                 activity.loadingDialog.dismiss();
             }
@@ -153,8 +158,9 @@
 
                 if (!activity.pageFinished) {
                     if (activity.loadingDialog != null) {
-                        // After onPause or an error has dismissed the dialog, this check fails, so
-                        // no stop and no toast happen.
+                        // After onPause or a failure of the page itself has dismissed the dialog,
+                        // this check fails, so no stop and no toast happen. A failed image or
+                        // script leaves the dialog up, so a page that hangs is still stopped.
                         if (activity.loadingDialog.isShowing()) {
                             activity.loadingDialog.dismiss();
                             activity.webView.stopLoading();
